When the fallback branch of StateRunnable runs, it works through every queued keyboard and input command, although a later StartInput or StopInput cancels everything queued before it. It also creates two heap objects per run just to hold the two results. This work repeats each time a batch of commands is flushed, so it should be as cheap as possible. Each run should handle only the commands that can still affect the outcome and should need no temporary objects for its results. The calls made on the input controller, and their order, must stay exactly as they are.

The fallback branch reduces the queue to two values. showRequest says whether the last input command was StartInput or StopInput, and hideRequest holds the keyboard decision, where true means show. The present loop goes from index 0 to qSize - 1 and overwrites these values as it goes. Both live in Ref.ObjectRef instances, which are allocated on every run, even when the queue is empty.

Two things are wasted here. The first is the pair of holders: no lambda in this code captures them, so plain local variables do the same job. The second is the forward direction of the scan. Both StartInput and StopInput assign showRequest and hideRequest unconditionally, so whatever was computed from earlier commands is thrown away at that point. Only the newest of these two commands, and the keyboard commands after it, can influence the result.

I therefore read the queue from its last index towards 0 and stop as soon as showRequest is set. The loop condition carries that rule directly: it continues while i is at least 0 and showRequest is still null. An empty queue starts with i at -1, so the loop body never runs and the separate qSize > 0 check becomes unnecessary. A counted loop over the indices also needs no iterator or reversed copy, either of which would bring back the allocation I want to avoid.

Reversing the direction changes how the keyboard decision is made. In a forward scan the last write wins, but in a backward scan the first keyboard command I meet is the newest, so it must not be overwritten by an older one. For that reason ShowKeyboard and HideKeyboard set hideRequest only while it is null. StartInput defaults the keyboard to shown, but likewise only if no newer keyboard command has already decided it. StopInput is different: the present code ignores keyboard commands that follow it, so in the backward scan it has to replace a decision that has already been recorded.

Take the queue [ShowKeyboard, StopInput, StartInput, HideKeyboard]. The present loop visits all four entries: hideRequest becomes true, then false, then true, then false, while showRequest goes from null to false and then to true. The new loop reads HideKeyboard at index 3 and sets hideRequest to false, then reads StartInput at index 2 and sets showRequest to true. It stops there, and indices 1 and 0 are not read. Both versions end with true and false, which gives restartInput followed by hideKeyboard.

The case that is easiest to get wrong is [StopInput, ShowKeyboard]. Today StopInput sets both values to false, and ShowKeyboard is then skipped because showRequest is false. In the new loop ShowKeyboard is met first and sets hideRequest to true for a moment, and then StopInput sets both values to false. The result is still hideKeyboard followed by restartInput. If StopInput respected an existing keyboard decision the way StartInput does, this queue would wrongly show the keyboard.

A queue that holds only keyboard commands gains nothing from the early stop. With [HideKeyboard, ShowKeyboard] the scan still has to reach index 0, because a StopInput further back would cancel the decision. I considered stopping at the first keyboard command, but that would also lose the restartInput call that an older StartInput requires. In this case showRequest stays null and hideRequest ends as true, so showKeyboard is called alone, as it is now. The saving here is limited to the two holder objects.

The code that applies the result needs only small adjustments. The checks read showRequest and hideRequest directly instead of going through element, and the extra hide variable can go, because Kotlin smart-casts a local variable that no lambda captures. The order of the calls remains: restartInput before the keyboard change when the net state is started, and after it when stopped. The q.clear() call after the loop still discards the whole queue, which matters more now, since it also has to drop the commands the scan did not read. The Ref import has no remaining use, so it goes too.

A test should run the fallback with a recording input controller and compare the exact sequence of calls. The queues worth pinning down are the empty one, [StartInput], [StartInput, HideKeyboard], [StopInput, ShowKeyboard], keyboard commands alone, and a mix where an old StopInput precedes a newer StartInput. Comparing against a simple forward fold for all short command sequences would cover the remaining combinations. Each case should also check that the queue is empty afterwards.

@@ -2,7 +2,7 @@
  * Chooses an action by type when run, casting target to the type that branch expects. Most
  * branches make one call. The fallback drains a MediaAdapter's queued commands into a single
  * input-restart decision and a single keyboard decision, then applies both to its input
- * controller.
+ * controller. It reads the commands newest first and stops at the first StartInput or StopInput.
  */
 package app.dispatch
 
@@ -12,7 +12,6 @@
 import com.inmobi.media.c0_2
 import com.ironsource.pc_2
 import com.ironsource.xj_2
-import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several actions on [target], chosen by [type].
@@ -37,47 +36,49 @@
                 // showRequest records the last StartInput (true) or StopInput (false), and
                 // hideRequest holds the keyboard decision, true meaning show; null in either means
                 // no command set it.
-                val showRequest: Ref.ObjectRef<Boolean?> = Ref.ObjectRef<Boolean?>()
-                val hideRequest: Ref.ObjectRef<Boolean?> = Ref.ObjectRef<Boolean?>()
+                var showRequest: Boolean? = null
+                var hideRequest: Boolean? = null
                 val q = holder.commandQueue
-                val qSize = q.size
-                if (qSize > 0) {
-                    for (i in 0 until qSize) {
-                        val event = q.items[i] as MediaAdapter.MediaViewHolder
-                        when (event) {
-                            MediaAdapter.MediaViewHolder.StartInput -> {
-                                showRequest.element = true
-                                hideRequest.element = true
+                // Scan from the newest command back. StartInput and StopInput override everything
+                // queued before them, so the first one found ends the scan.
+                var i = q.size - 1
+                while (i >= 0 && showRequest == null) {
+                    val event = q.items[i] as MediaAdapter.MediaViewHolder
+                    when (event) {
+                        // A newer keyboard command wins over the default of showing it.
+                        // [StartInput, HideKeyboard] yields a restart and a hide.
+                        MediaAdapter.MediaViewHolder.StartInput -> {
+                            showRequest = true
+                            if (hideRequest == null) hideRequest = true
+                        }
+                        // Keyboard commands queued after StopInput are ignored, so this replaces
+                        // any decision they made.
+                        MediaAdapter.MediaViewHolder.StopInput -> {
+                            showRequest = false
+                            hideRequest = false
+                        }
+                        // Only the newest keyboard command counts.
+                        MediaAdapter.MediaViewHolder.ShowKeyboard,
+                        MediaAdapter.MediaViewHolder.HideKeyboard ->
+                            if (hideRequest == null) {
+                                hideRequest = event == MediaAdapter.MediaViewHolder.ShowKeyboard
                             }
-                            MediaAdapter.MediaViewHolder.StopInput -> {
-                                showRequest.element = false
-                                hideRequest.element = false
-                            }
-                            // Keyboard commands count only while showRequest is not false, so
-                            // after StopInput they are ignored until a later StartInput.
-                            // [StartInput, HideKeyboard] yields a restart and a hide.
-                            MediaAdapter.MediaViewHolder.ShowKeyboard,
-                            MediaAdapter.MediaViewHolder.HideKeyboard ->
-                                if (showRequest.element != false) {
-                                    hideRequest.element = event == MediaAdapter.MediaViewHolder.ShowKeyboard
-                                }
-                            else -> {}
-                        }
+                        else -> {}
                     }
+                    i--
                 }
                 // The queue is emptied whether or not it held anything.
                 q.clear()
                 // When the net state is started, restartInput runs before the keyboard change.
                 // When it is stopped, it runs after, at the last step. With no Start or Stop
                 // command it is never called.
-                if (showRequest.element == true) holder.inputController.restartInput()
-                val hide = hideRequest.element
+                if (showRequest == true) holder.inputController.restartInput()
                 // A null decision leaves the keyboard untouched. [StopInput, ShowKeyboard] gives
                 // hideKeyboard, then restartInput.
-                if (hide != null) {
-                    if (hide) holder.inputController.showKeyboard() else holder.inputController.hideKeyboard()
+                if (hideRequest != null) {
+                    if (hideRequest) holder.inputController.showKeyboard() else holder.inputController.hideKeyboard()
                 }
-                if (showRequest.element == false) holder.inputController.restartInput()
+                if (showRequest == false) holder.inputController.restartInput()
             }
         }
     }
